The search-coin bottom sheet binding gives a clear message only when a required view is missing from the layout. If a view exists but has the wrong widget type, inflation fails with the runtime's bare cast error. That error does not say which ID is at fault. The same is true when the layout's root is not a LinearLayout.

Every inflation failure should name the offending view ID, or the layout for a root problem, along with the type found and the type expected. That makes a broken layout edit easy to locate. Missing views should keep reporting exactly as they do now.

Today `inflate` inflates the layout detached and then walks a labeled block of four nested lookups. Each lookup goes through `AppConstants.findViewById` and is cast straight to its widget type: `EditText`, `ImageView`, `RecyclerView` and `TextView`. Before each lookup the code stores the resource ID in `id`. If a lookup returns null, control falls out of the block and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the name from `getResourceName(id)`. That path is helpful. Whoever breaks the layout sees immediately which ID disappeared.

The other failures are not helpful. The cast sits directly on the lookup, so a view that exists with the wrong class throws a `ClassCastException` at that line. The message is the runtime's generic one, which mentions classes but not the resource ID. The root is also cast to `LinearLayout` only in the final `return`, and the comment there says so. A wrong root therefore gives another anonymous cast error, after all four lookups have passed. For a sheet built from a layout shared under a long name, the person reading the crash has to guess which of four children, or the root, is to blame.

I want the wrong-type cases to read like the missing case. The message should carry the resource name, the class found and the class expected. The missing-view message must stay character for character as it is. Anything already matching on "Missing required view with ID: " keeps working.

I flatten the nesting. Each lookup now returns a plain `View`, and a null result does `break missingId`. That is exactly the exit the nested `if`s produced implicitly, so the existing throw after the block still handles it. The label gets an actual use, and the four steps read in sequence.

After the null check, a small private generic helper `requireType` checks `type.isInstance(view)`. If the check fails, it throws a `ClassCastException` with the message "Wrong type for view with ID: <name>; found <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. The root gets the same treatment just before the constructor call. An `instanceof LinearLayout` check runs there, and on failure it throws a `ClassCastException`. That message names the layout resource through `getResourceName` on the layout ID, plus the found and expected classes.

I keep `ClassCastException` rather than inventing a new exception type or reusing `NullPointerException`. Callers catching on the type see no difference, and only the message gets richer. I build the strings with `.concat`, which matches how the existing message is built.

I also considered checking the root before the children, since a wrong root makes the whole layout suspect. That would change which exception wins when a layout has both a missing child and a wrong root. The present comment promises that the root cast happens after all four lookups. So I keep that order and only rewrite the comment to say that the check now produces a named error.

The order of failures stays the same. Previously the cast ran on the lookup result before the null test. A null passes any cast, so a wrong type was reported at its own lookup and a missing view at its own lookup. Now the null test runs first and the type test second. For any single view that gives the same outcome, and across views the first offending one in lookup order still wins. The `id` variable is assigned before every `break`, so definite assignment still holds for the code after the block. The constructor still receives the same four views. `etSearch`, `tvTitle`, `ivClose` and `rvList` keep aliasing the same objects, so the add-address activity that reads those aliases behaves exactly as before.

Two examples. If `icClose` were turned into a `TextView`, the current code throws a cast error from the runtime that mentions `TextView` and `ImageView` but not `icClose`. The new code throws "Wrong type for view with ID: …:id/icClose; found android.widget.TextView, expected android.widget.ImageView". If `etSearchData` were deleted, both versions throw `NullPointerException` with "Missing required view with ID: " plus the resource name for `etSearchData`, unchanged. If the root became a `FrameLayout` with all four children intact, the new message names the layout resource and reports `android.widget.FrameLayout` against `android.widget.LinearLayout`.

The class header comment and the `inflate` javadoc gain a description of the wrong-type behaviour, with `@throws` lines for both exceptions. A test should inflate a layout variant with each child swapped to another widget class and assert the `ClassCastException` message contains the right ID name and both class names. It should assert the missing-view message is unchanged. It should also check that a non-LinearLayout root produces the layout-naming message only when all four children are present.

@@ -2,7 +2,9 @@
  * Inflates the search-coin bottom sheet, whose LinearLayout root holds a search field, a close
  * icon, a list and a title. Each view is exposed under two public names. inflate finds the four
  * children in order and sets id before each lookup, so the NullPointerException thrown after the
- * labeled block names the first missing one. The constructor assigns each view to both its long
+ * labeled block names the first missing one. A child found with the wrong widget type, or a root
+ * that is not a LinearLayout, throws ClassCastException naming the ID or layout, the type found
+ * and the type expected. The constructor assigns each view to both its long
  * field and its short alias, so the two fields of a pair always refer to the same object.
  */
 package viewbinding;
@@ -82,37 +84,68 @@
      * implement DialogSearchCoinBinding.
      * @param layoutInflater root
      * @return DialogSearchCoinBinding
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if a required view or the layout root has the wrong widget type
      */
     @NonNull
     public static DialogSearchCoinBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Inflated detached. The layout's root must be a LinearLayout for the cast in the return;
-        // otherwise ClassCastException is thrown there, after all four lookups have passed.
+        // Inflated detached. The layout's root must be a LinearLayout; it is checked after all four
+        // lookups have passed, and a wrong root throws ClassCastException naming the layout.
         View rootLayout = layoutInflater.inflate(R.layout.dialog_bottom_sheet_select_exchanged_or_wallet_coin, null, false);
         int id;
         missingId: {
             id = R.id.etSearchData;
-            EditText etSearchData = (EditText) AppConstants.findViewById(R.id.etSearchData,rootLayout);
-            if (etSearchData != null) {
-                id = R.id.icClose;
-                ImageView closeIcon = (ImageView) AppConstants.findViewById(R.id.icClose,rootLayout);
-                if (closeIcon != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) AppConstants.findViewById(R.id.recyclerView, rootLayout);
-                    if (recyclerView != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) AppConstants.findViewById(R.id.tvTitle, rootLayout);
-                        if (tvTitle != null) {
-                            return new DialogSearchCoinBinding((LinearLayout) rootLayout, etSearchData, closeIcon, recyclerView, tvTitle);
-                        }
-                    }
-                }
+            View found = (View) AppConstants.findViewById(R.id.etSearchData,rootLayout);
+            if (found == null) {
+                break missingId;
             }
+            EditText etSearchData = requireType(rootLayout, id, found, EditText.class);
+            id = R.id.icClose;
+            found = (View) AppConstants.findViewById(R.id.icClose,rootLayout);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView closeIcon = requireType(rootLayout, id, found, ImageView.class);
+            id = R.id.recyclerView;
+            found = (View) AppConstants.findViewById(R.id.recyclerView, rootLayout);
+            if (found == null) {
+                break missingId;
+            }
+            RecyclerView recyclerView = requireType(rootLayout, id, found, RecyclerView.class);
+            id = R.id.tvTitle;
+            found = (View) AppConstants.findViewById(R.id.tvTitle, rootLayout);
+            if (found == null) {
+                break missingId;
+            }
+            TextView tvTitle = requireType(rootLayout, id, found, TextView.class);
+            if (!(rootLayout instanceof LinearLayout)) {
+                String layoutName = rootLayout.getResources().getResourceName(R.layout.dialog_bottom_sheet_select_exchanged_or_wallet_coin);
+                throw new ClassCastException("Wrong type for root of layout: ".concat(layoutName)
+                        .concat("; found ").concat(rootLayout.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+            return new DialogSearchCoinBinding((LinearLayout) rootLayout, etSearchData, closeIcon, recyclerView, tvTitle);
         }
         String missingId;
         missingId = rootLayout.getResources().getResourceName(id);
         // Reached only when a lookup gave null. getResourceName turns the int ID into its
         // package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the looked-up view as the widget type the sheet needs, or throws a
+     * ClassCastException naming the view's ID, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootLayout, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootLayout.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+                    .concat("; found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
